The password box's placeholder can only ever be set once. There is no clean way to remove it: passing null on a browser without native placeholder support leaves the old hint stuck in the box, shown as plain text with the placeholder style. On the native path, null is written straight into the property. Every further call to set the text also registers another pair of blur and key press handlers. Callers also have no way to read back the current hint. The placeholder should be replaceable, removable with null and readable on both paths, and repeated calls should not pile up handlers.

Today setPlaceHolder takes one of two paths. When Utils.isSupported reports that the element understands the placeholder attribute, it calls setPropertyString("placeholder", message) and does nothing else. Otherwise it stores the text in the private message field, sinks ONKEYPRESS and ONBLUR, adds a BlurHandler and a KeyPressHandler, and calls refreshPlaceHolder. That call writes the message as the box text, adds the "placeHolder" style and switches the input type to "text". getText and setText are overridden so the shown message never passes for a password.

The method was written for a single call with a real string, and that causes three problems. Each call on the fallback path runs the sinkEvents and addDomHandler lines again, so the handlers stack up. The extra key press handlers do no harm, because the second one finds the style already gone, but they are clutter that grows with every call. The bigger problem is removal. On the fallback path, setPlaceHolder(null) sets message to null and calls refreshPlaceHolder. That method now does nothing because message is null, so the old hint stays in the box with the style and the "text" type. getText keeps returning "" even though nothing is there to type over. On the native path, null goes straight into setPropertyString. The browser probably turns that into visible text instead of dropping the hint. Finally, the widget keeps no record of the hint on the native path, so no getter could report it.

Here is one example. Suppose a fallback browser, an empty box, setPlaceHolder("Password"), then setPlaceHolder(null). Under the present lines the box still holds "Password" with the "placeHolder" class and type "text", getText returns "", and a second set of handlers is now registered. Under the new lines, the second call sees the style and clears the box text through the inherited setText. It then removes the style and sets the type back to "password", sets message to null, and skips registration. The box ends up empty and masked, and getPlaceHolder returns null.

Swapping text already works by accident on the fallback path. With the style present, getText returns "", so refreshPlaceHolder overwrites the box with the new message. I keep that result but reach it on purpose. The new setPlaceHolder first leaves the placeholder state whenever the style is on, then stores the new message, then calls refreshPlaceHolder as before. With setPlaceHolder("PIN") after "Password" on an empty box, the box passes briefly through empty and masked and ends showing "PIN" with the style and type "text". That is the same visible outcome as today, minus the duplicate handlers.

Leaving the placeholder state now happens in three places: the key press handler, the setText override, and the new clearing step in setPlaceHolder. Each removes the "placeHolder" style and sets the type attribute back to "password". I am moving those two lines into one private hidePlaceHolder method. Its comment carries the explanation of the "text" type that used to sit in the key press handler. It leaves the box text alone, because the callers differ there. The key press handler and setPlaceHolder blank the box first through the inherited setText. The setText override writes the caller's text right after. I make it private rather than protected, because the subclass for the older browser overrides refreshPlaceHolder, getText and setText and probably has its own way of leaving the state. I do not want to add a hook it might accidentally shadow.

For the handlers, I add a boolean field, fallbackHandlersAdded, and register only when it is false and the message is not null. Checking for null means a first call with null on the fallback path registers nothing. A later call with real text still registers them once. Once registered, the handlers stay after a removal, and they have nothing to do then: refreshPlaceHolder does nothing with a null message, and the key press handler finds no style. Tracking HandlerRegistration objects and removing them would also work. It would need a new import, and it would leave the sunk events in place anyway, so it buys nothing here.

On the native path, null now calls removeAttribute("placeholder") on the element, and any other value still goes through setPropertyString exactly as before. The message field stays null on that path, so the comment promising that refreshPlaceHolder does nothing there still holds. I extend the field comment and the comment in refreshPlaceHolder to say that message also returns to null after a removal.

For reading back, I add a separate private placeHolder field. setPlaceHolder assigns it on entry, before choosing a path. A public getPlaceHolder returns it. I do not reuse message, because other code relies on message being null on the native path. Reading the attribute back from the element is also out: it would return an empty string rather than null when no hint is set, and it means nothing on the fallback path. The getter needs a public name, since callers have to call it.

Some things stay as they are. getText still returns "" while the style is on. setText still ends with refreshPlaceHolder, so setting empty text brings the hint back whenever a message is set. The existing test creates a box and calls setPlaceHolder("Password") without any of the new calls, so it behaves as today. The subclass for the older browser overrides setPlaceHolder with the same signature and probably never reaches this body. That means getPlaceHolder likely returns null for it unless it calls up to this method. That still has to be checked, but it breaks nothing that works now.

A test should check that getPlaceHolder returns "Password" after setPlaceHolder("Password"), and null after setPlaceHolder(null). After the removal, getText should return "" and the box should no longer carry the "placeHolder" style. Setting text after a removal should return exactly that text. On the fallback path, calling setPlaceHolder twice and then typing should blank the box only once and mask the input. On the native path, the element should lose the placeholder attribute after a null call.

@@ -18,9 +18,20 @@
 
     /**
      * Set only on the fallback path; it stays null when the browser handles the placeholder
-     * itself.
+     * itself, and goes back to null when the placeholder is removed.
      */
     private String message;
+
+    /**
+     * The text last passed to setPlaceHolder on either path, or null if there is none.
+     */
+    private String placeHolder;
+
+    /**
+     * True once the fallback blur and key press handlers are registered, so that later calls to
+     * setPlaceHolder do not register them again.
+     */
+    private boolean fallbackHandlersAdded;
 
     /**
      * Sets the placeholder text. If the browser supports the placeholder attribute it internally calls setPropertyString. Otherwise the text
@@ -28,44 +39,75 @@
      * empty.
      * 
      * @param message
-     *            - the text to be displayed as placeholder
+     *            - the text to be displayed as placeholder, or null to remove it. The method may be called again to replace the
+     *            text; a placeholder already on display is swapped at once
      */
     public void setPlaceHolder(String message) {
+        this.placeHolder = message;
         // Native path: no handlers are added and the box text is left untouched.
         if (Utils.isSupported(this.getElement(), "placeholder")) {
-            getElement().setPropertyString("placeholder", message);
+            if (message == null) {
+                getElement().removeAttribute("placeholder");
+            } else {
+                getElement().setPropertyString("placeholder", message);
+            }
         } else {
+            // A placeholder on display holds the old message as the box text, so it is taken out
+            // before the new message is applied.
+            if (getStyleName().contains("placeHolder")) {
+                super.setText("");
+                hidePlaceHolder();
+            }
             this.message = message;
             // Fallback path: the message is written as the box text and marked by the
-            // "placeHolder" class.
-            sinkEvents(Event.ONKEYPRESS);
-            sinkEvents(Event.ONBLUR);
+            // "placeHolder" class. The handlers are registered once; with a null message they
+            // find nothing to do.
+            if (!fallbackHandlersAdded && message != null) {
+                fallbackHandlersAdded = true;
+                sinkEvents(Event.ONKEYPRESS);
+                sinkEvents(Event.ONBLUR);
 
-            addDomHandler(new BlurHandler() {
-                @Override
-                public void onBlur(BlurEvent event) {
-                    refreshPlaceHolder();
-                }
-            }, BlurEvent.getType());
-            addDomHandler(new KeyPressHandler() {
-                @Override
-                public void onKeyPress(KeyPressEvent event) {
-                    if (getStyleName().contains("placeHolder")) {
-                        PasswordTextBox.super.setText("");
-                        removeStyleName("placeHolder");
-                        // While the placeholder shows, the type is "text" so the message is
-                        // readable. It is switched back here so the typed characters are masked.
-                        getElement().setAttribute("type", "password");
+                addDomHandler(new BlurHandler() {
+                    @Override
+                    public void onBlur(BlurEvent event) {
+                        refreshPlaceHolder();
                     }
-                }
-            }, KeyPressEvent.getType());
+                }, BlurEvent.getType());
+                addDomHandler(new KeyPressHandler() {
+                    @Override
+                    public void onKeyPress(KeyPressEvent event) {
+                        if (getStyleName().contains("placeHolder")) {
+                            PasswordTextBox.super.setText("");
+                            hidePlaceHolder();
+                        }
+                    }
+                }, KeyPressEvent.getType());
+            }
             // Shows the message at once if the box is empty.
             refreshPlaceHolder();
         }
     }
 
+    /**
+     * Returns the placeholder text last passed to setPlaceHolder, or null if none is set or it was removed.
+     *
+     * @return the placeholder text, or null
+     */
+    public String getPlaceHolder() {
+        return placeHolder;
+    }
+
+    /**
+     * Leaves the fallback placeholder state without touching the box text. While the placeholder shows, the type is "text" so the message
+     * is readable; it is switched back here so the typed characters are masked.
+     */
+    private void hidePlaceHolder() {
+        removeStyleName("placeHolder");
+        getElement().setAttribute("type", "password");
+    }
+
     protected void refreshPlaceHolder() {
-        // No-op on the native path, because message is then null.
+        // No-op on the native path and after the placeholder is removed, because message is then null.
         if (getText().length() == 0 && message != null) {
             // super.setText avoids the override of this class, which would call refreshPlaceHolder again
             super.setText(message);
@@ -90,8 +132,7 @@
         // Leaves the placeholder state before writing. Otherwise the new text would stay unmasked
         // and getText would keep returning "".
         if (getStyleName().contains("placeHolder")) {
-            removeStyleName("placeHolder");
-            getElement().setAttribute("type", "password");
+            hidePlaceHolder();
         }
         super.setText(text);
         // Setting empty text brings the placeholder back.
